The list of not-authorised chat streams always shows the most recently updated one first, so someone working through waiting contacts finds those waiting longest at the bottom. Let the screen ask for the longest-waiting streams at the top instead. Switching should reorder what is already loaded straight away and tell the callbacks, and later batches should follow the chosen order. Newest first stays the default, and a stream that arrives twice must still appear with its latest data.

The order of this list is fixed inside onData. After merging, it sorts mData with a negated compareValues on getUpdatedTime(), so the newest is on top, then calls distinctBy on id and stores the result. Nothing a caller can set influences that. With streams 1, 2 and 3 updated at 100, 300 and 200, the list is always 2, 3, 1. For a screen of contacts still waiting for a decision, the reverse order is just as reasonable, because stream 1 has waited longest and is the easiest to miss.

The tempting fix is to flip the comparator's sign when the other order is wanted. That is wrong here, because the same sort also decides which duplicate survives. distinctBy keeps the first entry it meets, and that is the newest only while the list is sorted newest first. Suppose one batch holds id 1 twice, at 100 and at 400. Today the entry at 400 survives. With a flipped comparator the one at 100 would survive, and the row would show stale data. So I keep the newest-first sort for choosing duplicates and put the survivors in display order as a separate step. In oldest-first order the first example then gives 1, 3, 2, and the duplicate case still keeps 400.

For that second step I sort again and do not simply reverse the list. Kotlin's sortedWith is stable, so streams with equal updated times keep their relative order through both sorts. A reversal would swap such ties on every batch once the list is oldest first: the incoming newest-first sort would preserve the current tie order and the reversal would turn it round again, so rows would move for no reason. The cost is one extra sort of the loaded streams per batch, which seems acceptable for a list of contact requests.

I make the order a mutable property, oldestFirst, and not a constructor argument, since a user would probably want to switch while the list is on screen. NewContactsChatFragment builds the adapter with three arguments and passes itself as the callback; that call keeps compiling, and with the default of false it keeps today's order. Setting the value already in force does nothing. A real switch copies the current list, reorders it, passes the old and new lists to updateData and calls onDataUpdated, the same closing steps onData takes. If mData is still null, the choice is only remembered and applies when the first batch arrives.

One limit remains. The order covers only what has been loaded. If the data provider delivers older streams in later pages, which is probably so, those will appear above the current rows when the list is oldest first. I think that is the honest meaning of the option, but how the screen scrolls when rows arrive at the top still has to be checked.

Tests should pin the default order of 2, 3, 1, the switched order of 1, 3, 2, and a switch back. They should also cover a batch with one id at two times, in both orders, expecting the later one each time; two streams with equal times that keep their places across several batches; and that repeating the current value triggers no callback.

@@ -14,6 +14,20 @@
 
 class SynergyNotAuthStreamsAdapter(dataProvider: IStreamsDataProvider, callback: SynergyStreamsAdapter.IStreamsListCallbacks, requestManager: RequestManager)
     : SynergyStreamsAdapter(dataProvider, callback, requestManager) {
+
+    // False, the default, shows the most recently updated stream first. True shows the streams
+    // that have waited longest first. A change reorders the loaded streams at once.
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val currentList = mData ?: return
+            val oldDataList = ArrayList<IStreamsListDataHolder<*>>(currentList)
+            mData = inDisplayOrder(currentList)
+            updateData(oldDataList, mData!!)
+            mCallbacks.onDataUpdated()
+        }
 
     override fun hasHeader(): Boolean = false
 
@@ -37,13 +51,25 @@
         mData?.removeAll { !(it as StreamItemData).data.isNotAuthorised() }
 
         // Sorts by updated time, newest first; distinctBy then keeps the first, newest entry for
-        // each id.
-        mData = mData?.sortedWith(Comparator {  a1, a2 -> -compareValues((a1 as StreamItemData).data.getUpdatedTime(), (a2 as StreamItemData).data.getUpdatedTime()) })?.distinctBy { it.id }?.toMutableList()
+        // each id. This must not depend on oldestFirst, or the stale entry would be kept.
+        val distinctList = mData?.sortedWith(Comparator { a1, a2 -> compareUpdatedTime(a2, a1) })?.distinctBy { it.id }
+        mData = distinctList?.let { inDisplayOrder(it) }
 
         // The copy taken before the merge is the previous state compared against the new list.
         updateData(oldDataList, mData!!)
         mCallbacks.onDataUpdated()
     }
+
+    // The sort is stable, so streams with equal updated times keep their places between batches.
+    private fun inDisplayOrder(streams: List<IStreamsListDataHolder<*>>): MutableList<IStreamsListDataHolder<*>> {
+        val displayOrder = Comparator<IStreamsListDataHolder<*>> { a1, a2 ->
+            if (oldestFirst) compareUpdatedTime(a1, a2) else compareUpdatedTime(a2, a1)
+        }
+        return streams.sortedWith(displayOrder).toMutableList()
+    }
+
+    private fun compareUpdatedTime(a1: IStreamsListDataHolder<*>, a2: IStreamsListDataHolder<*>): Int
+            = compareValues((a1 as StreamItemData).data.getUpdatedTime(), (a2 as StreamItemData).data.getUpdatedTime())
 
     override fun insertOrUpdate(streams: List<ChatStream>){
         val dataList = ArrayList<IStreamsListDataHolder<*>>(streams.size)
